Parsing a collected-course reply always writes every entry into the local database as a side effect. There is no way to just read the list, for example to show or compare a fresh server reply, without touching stored data. Callers also cannot tell from the result whether the entries they got back were actually stored. Callers need a way to ask for parsing without saving, and the result should report whether its entries were written. The existing call must keep saving exactly as it does today, so current callers see no difference.

Today parse always builds a Database at the top, before it even looks at the text. Inside the array loop it hands every CollectionDB bean to dao.saveCollectDB right after adding it to collectArray. Parsing and persisting are welded together: whoever wants the list also gets database writes, whether they want them or not. The method's only entry point takes the reply text and page_num, and there is nothing a caller can pass to change that.

The need is a choice, made by the caller, over whether the database is written. The natural shape is a second parse that takes a boolean saveToDb. The existing two-argument parse then simply delegates with true. ApiClient.getCollectCourse calls the two-argument form and hands its result on to UIHelper, so keeping that signature and its behaviour intact means nothing in the program changes unless someone opts in.

I considered adding a setter-style switch on CollectCourseResult or a static flag instead. A static flag would leak between callers and threads. A setting on the result cannot work either, because parse creates the result itself. A parameter on the static factory is the only place the choice can be made per call. Reading the decision from preferences would tie a parsing concern to stored settings, and that is the wrong place for it.

When saving is not wanted, I do not want a Database constructed at all, because building it may open or create the local store. So dao becomes null in that case, and the loop saves only when dao is not null. When saveToDb is true, dao is created in the same spot as now, before the blank-text check. The true path therefore behaves exactly as the current code, including creating the Database even for text that returns null.

The second half of the feature is telling the caller what happened. I add a savedToDb boolean to the result, with isSavedToDb and setSavedToDb beside the other bean accessors. It is set to the value of saveToDb right after setCollectList in the array path. It is never set in the catch, so it stays false for error objects. That is accurate, and the reason is how the catch works. Object text such as {"code":5,"message":"x"} fails in the JSONArray constructor before any bean is built, so nothing is saved. Array text that fails partway, for instance when Integer.parseInt rejects a non-numeric stored user id, goes to the catch. There new JSONObject(json) fails on the array text and the exception leaves parse, so no result is returned at all. Any result that does come back with savedToDb true therefore has every listed entry passed to saveCollectDB.

An empty array is the one slightly odd case. The loop runs zero times and the flag becomes whatever saveToDb was. With true, savedToDb reads true although nothing was written. I think that is the right reading: the flag means "this list is reflected in the database", and an empty list trivially is. I document the flag as covering the array path and every entry in it, rather than promising that a write occurred.

Comments need care. The file header says each entry is saved as it is built, which becomes true only by default, so I reword it to mention that saving can be turned off. The loop comment about entries already passed to saveCollectDB before a failing object is still true when saving, but not otherwise, so I qualify it. The example comment in the catch describes what an error object yields; I extend it to say savedToDb stays false. The comment on the parseInt call stays true as written, because parseInt still runs for every entry either way and still throws into the catch.

Take an example. Suppose the stored user id is "12" and the reply is [{"id":"7","title":"A"}]. Today parse returns a result with one CollectionDB whose cid is "7", user_id 12, title "A", cstatus 0 and iscollect 1, and that bean has gone through saveCollectDB. Under the new lines, the two-argument call gives the same bean, the same save, and isSavedToDb true. parse(json, page_num, false) gives an identical bean in the list, but no Database is created, nothing is saved, and isSavedToDb is false.

For {"code":5,"message":"x"}, the present code yields code 5, message "x" and an empty list. The new code yields the same for both forms, plus savedToDb false. For "null", "{}" or empty text, both forms still return null before the try. page_num remains unused by parse, and I leave it alone because the existing caller passes something into it.

Tests should pin down several things. The two-argument parse still calls saveCollectDB once per entry and reports isSavedToDb true. The three-argument form with false never constructs or touches the Database and reports false, while producing beans equal field by field to the saving path. An error object gives false with code and message set. A non-numeric stored user id still makes parse throw in both modes. The null returns for blank-like text are unchanged.

Nothing else needs to move. Imports are unchanged since only a primitive field and a boolean parameter are introduced. No stored format, table or server request is affected. The CollectionDB beans are built exactly as before, and what the save path writes is the same bean it wrote before.

@@ -1,8 +1,9 @@
 /*
- * Turns a reply string into a list of CollectionDB entries, saving each one to the local database
- * as it is built. parse rejects blank-like text with null and reads the rest as a JSON array,
- * tagging each entry with the stored user's id and name. If that fails, it re-reads the text as an
- * object carrying code and message.
+ * Turns a reply string into a list of CollectionDB entries. By default each entry is saved to the
+ * local database as it is built; callers that only want to read the list can ask parse not to
+ * touch the database, and the result tells whether its entries were saved. parse rejects
+ * blank-like text with null and reads the rest as a JSON array, tagging each entry with the stored
+ * user's id and name. If that fails, it re-reads the text as an object carrying code and message.
  */
 package com.green.weclass.mvc.student.bean;
 
@@ -26,6 +27,11 @@
      * Starts as an empty list, so getCollectList is non-null unless it is set to null.
      */
     private ArrayList<CollectionDB> collectList = new ArrayList<CollectionDB>();
+    /**
+     * True only when the list was read from an array reply with saving asked for, so every entry
+     * in it was passed to saveCollectDB. Stays false for error objects and when saving is off.
+     */
+    private boolean                 savedToDb;
 
     public int getCode() {
         return code;
@@ -51,8 +57,24 @@
         this.collectList = collectList;
     }
 
+    public boolean isSavedToDb() {
+        return savedToDb;
+    }
+
+    public void setSavedToDb(boolean savedToDb) {
+        this.savedToDb = savedToDb;
+    }
+
     public static CollectCourseResult parse(String json, String page_num) throws Exception {
-        Database dao = new Database();
+        return parse(json, page_num, true);
+    }
+
+    /**
+     * Same as parse(json, page_num), but saveToDb decides whether the entries are written to the
+     * local database. With false no Database is created and the entries only live in the list.
+     */
+    public static CollectCourseResult parse(String json, String page_num, boolean saveToDb) throws Exception {
+        Database dao = saveToDb ? new Database() : null;
         
         CollectCourseResult result = new CollectCourseResult();
         // Empty text, "null" in any case, or exactly "{}" return null rather than a result, so
@@ -78,18 +100,21 @@
                 bean.setRef_id(Tools.jsonString(obj, "ref_id"));
                 collectArray.add(bean);
                 
-                // Each entry is saved inside the loop, so entries built before a failing object
-                // have already been passed to saveCollectDB by the time the catch runs.
-                dao.saveCollectDB(bean);
+                // When saving, each entry is saved inside the loop, so entries built before a
+                // failing object have already been passed to saveCollectDB by the time the catch
+                // runs. Without saving, dao is null and the database is left alone.
+                if (dao != null)
+                    dao.saveCollectDB(bean);
             }
             result.setCollectList(collectArray);
+            result.setSavedToDb(saveToDb);
 
         }
         catch (Exception e) {
             // Not an array: read an error object instead
             JSONObject jsonObj = new JSONObject(json);
-            // Example: {"code":5,"message":"x"} fails as an array and yields code 5, message "x"
-            // and an empty list.
+            // Example: {"code":5,"message":"x"} fails as an array and yields code 5, message "x",
+            // an empty list and savedToDb false.
             if (!jsonObj.isNull("code"))
                 result.setCode(jsonObj.getInt("code"));
             if (!jsonObj.isNull("message"))
